A sync reply holds all its record results in one DATAINFO list, so a reply to a large material sync can only travel as a single block. Anyone who needs it in smaller pieces has to copy the three fields by hand and decide alone what the overall SYNCODE should be afterwards. We want a reply to be divisible into pieces with a bounded number of results, each carrying the PUUID and SYNCODE, and to be rebuilt from them. Pieces without a PUUID or from different requests must be refused, and pieces that disagree on SYNCODE must rebuild as failed. Existing use stays as it is.

The reply object is a plain holder: a list of per-record results in DATAINFO, the request serial number PUUID and an overall SYNCODE, each with a getter and a setter that only stores. The list grows with the number of records, and nothing here bounds it or helps to carry it in portions. That is the gap. It is a missing operation and not a wrong result.

Dividing a reply by hand looks trivial, but there are two traps in it. getDATAINFO returns the stored list itself, so a caller who takes a subList of it and hands that to a new reply gets a view that still hangs on the first reply. Putting pieces back together is worse, because somebody has to settle the overall SYNCODE. Its meaning, 0 for success and 1 for failure, matters only at that moment, and each caller would answer it separately.

Take a case with values. Two pieces carry PUUID "P1", the first with SYNCODE "0" and three results, the second with SYNCODE "1" and two results. With only the setters, a caller who copies the status from the first piece produces a five-result reply that says "0", and the failure is lost. With the new join the result has the same five results in order, PUUID "P1" and SYNCODE "1".

The other direction: a reply with PUUID "P1", SYNCODE "0" and five results, split with a limit of 2, gives three parts holding two, two and one results, each with "P1" and "0". Joining those three in order gives five results, "P1" and "0" again. Today the same reply has no way to produce those parts other than code written outside it.

I put both operations on the reply itself because it owns the three fields and the rule that ties them together. A helper elsewhere would work through the getters and setters just as well, but the status rule would then sit away from the field it describes. I also considered an instance method that absorbs another reply into the current one. That would change an object in place, and the comments here already warn that changing the list shifts equality and hash. A static join that returns a new reply leaves its inputs alone.

The status rule needs care because SYNCODE is free text and may be unset. The sync service copies both PUUID and SYNCODE from the incoming request, so I cannot assume the code is always "0" or "1". If all parts carry the same code, join keeps it, whatever it is, including null. If any two differ, at least one of them is not "0", so the whole cannot claim success and becomes "1". Once it has turned to "1" it stays there: a later "0" differs from "1" and sets "1" again. So the order of the parts does not affect the status, only the order of the results.

PUUID is what says that parts belong together, so join insists on it. A part whose PUUID is null or differs from the first one's leads to an IllegalArgumentException that names both values. Treating two nulls as equal would quietly merge unrelated replies. For the same reason split refuses to start when PUUID is null, with an IllegalStateException, since its parts could never be joined. An empty string still counts as a value, and I leave that alone because nothing here gives it a special meaning.

The boundaries on the list side are null, empty and very large limits. A null list counts as size 0 and the loop body runs once, giving one part whose list is still null; an empty list gives one part with an empty list. Join creates its list only when it meets a part that has one, so neither case turns into the other. The end of each portion is computed from the number of results remaining, so a limit of Integer.MAX_VALUE does not overflow. A limit below 1 is rejected, because it would never advance. Join also rejects a null or empty collection of parts, having no PUUID to give the result.

Each part and each joined reply that has a list gets a fresh ArrayList, so adding to one does not touch another. The records inside are the same objects, though, and I say so in the comment on getDATAINFO. Copying records deeply would need knowledge of their fields that does not belong here.

What exists must not shift. The service creates the reply without arguments and fills it through the three setters, so I introduce no constructor and leave the setters alone. The serialVersionUID keeps its value, and a static constant plus two methods do not enter the serialized form. I also avoid names beginning with get or is, since the reply is probably turned into JSON through its getters and must not gain a property there.

Tests should pin the round trip: for five results and limits of 1, 2, 5 and Integer.MAX_VALUE, joining the split parts equals the starting reply, and the same holds for null and empty lists. They should also cover codes "0", "1", "0" joining to "1", "0" with null joining to "1", and two nulls staying null. Then come the refusals: a limit of 0, a missing PUUID on either side, mismatched PUUIDs and no parts at all. A last case should add a record to a part's list and check that the source list keeps its size.

@@ -2,15 +2,23 @@
  * Wraps a whole sync reply: the per-record results in DATAINFO, the request serial number PUUID
  * and an overall SYNCODE. It is carried inside CnncMaterialEsbDataRspBo. Its equality and hash
  * reach down through the list to each CnncMaterialEsbDataInfoRspBo's own equals and hashCode.
+ * A large reply can be cut into parts with split and put together again with join; the parts
+ * belong together by their PUUID.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CnncMaterialEsbDataInfosRspBo implements Serializable {
 
 	private static final long serialVersionUID = -1302583498075843944L;
+	/**
+	 * SYNCODE of a joined reply whose parts do not all carry the same code
+	 */
+	private static final String SYNCODE_FAILED = "1";
 	/**
 	 *同步结果
 	 */
@@ -26,7 +34,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller who changes it also changes this object's
-	 * equality and hash.
+	 * equality and hash. Replies made by split and join have lists of their own, but the records
+	 * in those lists are shared with the replies they came from.
 	 */
 	public List<CnncMaterialEsbDataInfoRspBo> getDATAINFO() {
 		return DATAINFO;
@@ -38,7 +47,8 @@
 
 	/**
 	 * SYNCODE is a String, unlike the Integer SYNSTATUS of each record, so the overall status must
-	 * be compared as text such as "0".
+	 * be compared as text such as "0". It may be unset, and join keeps it unset only if it is
+	 * unset in every part.
 	 */
 	public String getSYNCODE() {
 		return SYNCODE;
@@ -54,6 +64,52 @@
 
 	public void setSYNCODE(String SYNCODE) {
 		this.SYNCODE = SYNCODE;
+	}
+
+	/**
+	 * Cuts this reply into parts of at most maxRecords results each, in order. Every part repeats
+	 * PUUID and SYNCODE, so joining the parts gives back a reply equal to this one. A null or empty
+	 * DATAINFO gives a single part whose list is null or empty as well.
+	 */
+	public List<CnncMaterialEsbDataInfosRspBo> split(int maxRecords) {
+		if (maxRecords < 1) throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		if (PUUID == null) throw new IllegalStateException("PUUID must be set before a reply is split");
+		List<CnncMaterialEsbDataInfosRspBo> parts = new ArrayList<>();
+		int size = DATAINFO == null ? 0 : DATAINFO.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxRecords, size - from);
+			CnncMaterialEsbDataInfosRspBo part = new CnncMaterialEsbDataInfosRspBo();
+			if (DATAINFO != null) part.DATAINFO = new ArrayList<>(DATAINFO.subList(from, to));
+			part.PUUID = PUUID;
+			part.SYNCODE = SYNCODE;
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
+	 * Joins the parts of one reply, in the order given, into a new reply and leaves the parts as
+	 * they are. All parts must carry the same PUUID. A SYNCODE shared by all parts is kept; if the
+	 * parts differ, at least one of them is not "0", so the whole reply counts as failed.
+	 */
+	public static CnncMaterialEsbDataInfosRspBo join(List<CnncMaterialEsbDataInfosRspBo> parts) {
+		if (parts == null || parts.isEmpty()) throw new IllegalArgumentException("parts must not be null or empty");
+		CnncMaterialEsbDataInfosRspBo whole = new CnncMaterialEsbDataInfosRspBo();
+		whole.PUUID = parts.get(0).PUUID;
+		whole.SYNCODE = parts.get(0).SYNCODE;
+		for (CnncMaterialEsbDataInfosRspBo part : parts) {
+			if (part.PUUID == null || !part.PUUID.equals(whole.PUUID)) {
+				throw new IllegalArgumentException("parts must carry the same non-null PUUID: " + whole.PUUID + ", " + part.PUUID);
+			}
+			if (!Objects.equals(part.SYNCODE, whole.SYNCODE)) whole.SYNCODE = SYNCODE_FAILED;
+			if (part.DATAINFO != null) {
+				if (whole.DATAINFO == null) whole.DATAINFO = new ArrayList<>();
+				whole.DATAINFO.addAll(part.DATAINFO);
+			}
+		}
+		return whole;
 	}
 
 	@Override
